After settleRound finishes, nobody can tell how the round was won. The trick points are zeroed, and roundScores holds only one figure per team. An end-of-round screen therefore cannot show the split between tricks and melds, or say whether the declarer succeeded. Keep that breakdown for the most recently settled round and make it readable from outside, without changing any scoring.

settleRound adds roundPoints and meldPoints into team1Score and team2Score, and then decides whether the declarer team strictly beats the other one. That decision exists only as the condition of an if statement, so it is gone as soon as the branch is chosen. Once the totals are updated, both entries of roundPoints are set to zero. What a caller can still read is roundScores, and even when the declarer wins it contains only the two sums, not their parts. A summary of the round would have to be collected before the call, and its author would have to repeat the comparison.

I want the session to keep this information itself, because settleRound is the one place that has all the inputs and the verdict together. I give the condition a name, declarerWon, and use it both for the existing branch and for the record, so the two cannot disagree. Leaving roundPoints uncleared is not an option, because the next round would start from old points. Changing the Boolean that settleRound returns would affect its callers, so a separate nullable property, lastRoundSummary, is the compatible choice. It has a private setter, and it stays null until a round has been settled.

The record has to hold copies. roundPoints is cleared element by element, so a summary that shared the array would read [0, 0] a few lines later. meldPoints is per-round state too, so I copy it in the same way. I take the snapshot after the totals are updated and just before the clearing. If declarerTeam is still -1, which the property's comment rules out by the time of settling, declarerWon is false and the else branch runs as it does today. That branch probably fails on the index, and in that case no summary is stored for a round that was never settled.

Take trick points [40, 122], meld points [20, 0] and declarer team 0. The sums are 60 and 122, so the condition is false. Today roundPoints reads [0, 0] afterwards and the verdict is lost. With the summary, declarerWon is false, trickPoints is [40, 122], meldPoints is [20, 0], and sumFor returns 60 for team 0 and 122 for team 1. With trick points [100, 62], no melds and declarer team 0, roundScores becomes [100, 62] as before, and declarerWon is true.

A test should settle the first example and check the summary after the call, since that is what catches a missing copy. It should also cover a tie such as 81 to 81, where declarerWon must be false because both comparisons are strict. A second settled round should replace the summary, while a reference to the first one keeps its own numbers. I keep only the latest round and do not save it, so a restored session probably has no summary until its next round is settled.

@@ -38,6 +38,30 @@
     var trump: TrumpSuit? = null
     var currentCard: ScoredCard? = null
     var roundScores: IntArray = intArrayOf(0, 0)
+
+    /**
+     * What a round looked like before settleRound turned it into roundScores. Index 0 of each
+     * array belongs to the even seats and index 1 to the odd seats.
+     */
+    class RoundSummary(
+        val declarerTeam: Int,
+        val declarerWon: Boolean,
+        val trickPoints: IntArray,
+        val meldPoints: IntArray
+    ) {
+        /**
+         * Example: trick points [40, 122] and meld points [20, 0] give 60 for team 0.
+         */
+        fun sumFor(team: Int): Int {
+            return trickPoints[team] + meldPoints[team]
+        }
+    }
+
+    /**
+     * Describes the most recently settled round; null until settleRound has completed once.
+     */
+    var lastRoundSummary: RoundSummary? = null
+        private set
     /**
      * Stays -1 until a trump choice read from a save sets it to the taker's seat parity;
      * settleRound indexes the score arrays with it, so it must be 0 or 1 by then.
@@ -239,9 +263,9 @@
         roundScores = intArrayOf(0, 0)
         team1Score = roundPoints[0] + meldPoints[0]
         team2Score = roundPoints[1] + meldPoints[1]
-        if (declarerTeam == 0 && team1Score > team2Score
+        val declarerWon = declarerTeam == 0 && team1Score > team2Score
             || declarerTeam == 1 && team2Score > team1Score
-        ) {
+        if (declarerWon) {
             roundScores[0] = team1Score
             roundScores[1] = team2Score
         } else {
@@ -259,6 +283,14 @@
 
         totalScores[0] += roundScores[0]
         totalScores[1] += roundScores[1]
+
+        // The summary needs its own copies, because the arrays are zeroed in place below.
+        lastRoundSummary = RoundSummary(
+            declarerTeam,
+            declarerWon,
+            roundPoints.copyOf(),
+            meldPoints.copyOf()
+        )
 
         // The round state is cleared only after it has been added to the totals; the totals carry
         // over to the next round.
